The call service channel gives Dart a reply it cannot trust. "start" answers true only if nothing throws, so when Android refuses to start the service, Dart gets at best a generic failure. A title or text that is not a string fails on a blind cast instead of being rejected cleanly. "stop" answers true even when no service was running or stopping threw. The call screen needs to know whether the ongoing-call service really started or stopped, with a clear error code when a start is refused or its arguments are malformed.

Kind 1 handles two methods, "start" and "stop". For "start" it reads "title" and "text" from the call, falls back to fixed default strings, puts both on an intent for CallForegroundService, and starts it. It uses ContextCompat.startForegroundService from API 26 and a plain startService before that. It then always replies Boolean.TRUE. For "stop" it calls stopService inside a try that swallows every exception, and again always replies Boolean.TRUE. The comment over the stop branch admits this.

So the replies carry no information. The weakest point is the start path. Both start calls can throw. They throw IllegalStateException when the app may not start a service from its current state; on newer releases that is a subclass made for foreground starts from the background. They throw SecurityException when a required permission is missing. Nothing in the start branch catches either. The exception leaves onMethodCall, and the Flutter channel machinery probably catches it and sends a generic error. Dart cannot tell "you were in the background" from "you lack a permission" from any other bug.

The argument reads are a second, quieter problem. `String title = call.argument("title")` relies on an unchecked generic cast, so the cast happens at the assignment. If Dart sends a number for the title, a ClassCastException is thrown there, outside any catch, with the same generic result. If the whole payload is not a map, call.argument itself throws before a value comes back. Take the input start with arguments {"title": 42}. Today it never reaches the intent and fails with an exception-derived error. After the change it replies with the error code "invalid_arguments", the message "title must be a string", and "Integer" as details. Nothing is started.

For stop, stopService already returns a boolean that says whether a running instance was found and stopped, and the code throws it away. Take stop with no service running. Today the reply is true. After the change it is false. With a running service the reply stays true. If stopService throws, the exception is still swallowed as before and the reply becomes false. I do not want stop to start producing error replies. The best-effort nature is deliberate, and Dart code that awaits stop without handling errors should keep working. Only the boolean value changes. That is the difference the task asks for, and any Dart code that ignores the result is unaffected.

Could I instead keep the handler simple and let every failure bubble up to the channel's generic error? That is what happens now, and it is exactly what leaves Dart guessing. Could I catch a broad Exception around the start, as stop does? That would hide real bugs behind a start failure. Catching IllegalStateException and SecurityException and giving each its own code, "start_not_allowed" and "permission_denied", names the two refusals Android actually documents. Anything else still escapes as before. The exception's class name goes in the details, so Dart can still see which subclass it was.

For the messages I add a small helper, failureMessage. It uses the exception's message and falls back to the simple class name, because platform exceptions are often thrown without a message, and an empty message field helps nobody. A second helper, isOptionalString, states the rule for title and text. A value may be absent, which keeps the current default behaviour, but when present it has to be a String.

The argument check starts with the payload shape. If call.arguments is non-null and not a Map, start replies "invalid_arguments" before touching call.argument. That avoids the ClassCastException that call.argument would raise. The channel registered for this kind probably uses the standard codec, which decodes Dart maps into java.util.Map, so this check should not reject anything that works today. That is still worth confirming where the channel is created. Map is already imported, so no new import is needed. With arguments absent entirely, call.arguments is null. The check passes, both argument reads return null, and both defaults apply as today. Dart code that starts the call service without arguments keeps working unchanged.

The reads now go into Object variables, so no implicit cast happens. The explicit (String) casts only run after isOptionalString has confirmed the type, and only when the value is non-null. Title and text are checked separately so the error message names the offending key. Details carry the runtime type, which is safe to take because a failing value is never null. An empty string is a valid String and is passed through as it is today. The default strings stay exactly as written.

The order within start is now fixed. Validation comes first, then the intent is built, then the start attempt runs inside the try. success(true) is sent only after the start call returns. Each error branch returns right after result.error, so no branch replies twice. That matters because a Result may only be answered once. The API-level split between startForegroundService and startService stays inside the try unchanged, and its existing comment still holds. I add a second comment that explains the two caught refusals.

One limit should be stated honestly. A true from start means Android accepted the request. It does not mean the service has already promoted itself to the foreground. That happens later inside the service, and the handler cannot observe it. Likewise, a true from stop means a running instance was asked to stop, as stopService defines it. The class header comment describes kind 1, so I extend it to say the replies now report whether the start or stop took effect. I also rewrite the stop comment, which would otherwise still claim the reply is always true.

None of the other kinds are touched. The getToken reply, the three read-then-clear handlers and the dispatch switch stay as they are. The five registrations in MainActivity pass the activity and the kinds 0 to 4 exactly as before, and the constructor and public fields are unchanged, so they compile and behave the same.

Tests should pin down the new contract on the kind 1 handler. One: start with no arguments replies true and sends an intent with both default extras. Two: start with {"title": 42} replies "invalid_arguments" and starts nothing, and the same for a non-string text. Three: start with a non-map argument such as a plain string replies "invalid_arguments". Four: a context whose start throws IllegalStateException gives "start_not_allowed", and one that throws SecurityException gives "permission_denied", each with no success reply. Five: stop replies false when stopService returns false or throws, and true when it returns true. Six: unknown methods on this channel still reply notImplemented.

@@ -3,7 +3,9 @@
  * set of method names and replying notImplemented to anything else. Three handlers read and then
  * reset a pending field on the activity, so each stored value reaches Dart once. Kind 1 instead
  * starts or stops the call foreground service, passing notification text taken from the call
- * arguments.
+ * arguments, and reports whether the start or stop really took effect: a start that Android
+ * refuses or that carries malformed arguments ends in an error reply, and a stop answers false
+ * when no service was running.
  */
 package app.channel;
 
@@ -72,12 +74,26 @@
     private void handleCallService(MethodCall call, MethodChannel.Result result) {
         String method = call.method;
         if ("start".equals(method)) {
-            String title = call.argument("title");
+            // Arguments arrive untyped from Dart. A payload that is not a map, or a title or text
+            // that is not a string, is rejected with an error reply rather than failing on a cast.
+            if (call.arguments != null && !(call.arguments instanceof Map)) {
+                result.error("invalid_arguments", "start expects a map of arguments", null);
+                return;
+            }
+            Object rawTitle = call.argument("title");
+            Object rawText = call.argument("text");
+            if (!isOptionalString(rawTitle)) {
+                result.error("invalid_arguments", "title must be a string", rawTitle.getClass().getSimpleName());
+                return;
+            }
+            if (!isOptionalString(rawText)) {
+                result.error("invalid_arguments", "text must be a string", rawText.getClass().getSimpleName());
+                return;
+            }
             // Missing title or text arguments fall back to fixed default strings, so the intent
             // extras are never null.
-            String notificationTitle = title == null ? "\u0417\u0432\u043e\u043d\u043e\u043a" : title;
-            String text = call.argument("text");
-            String notificationText = text == null ? "\u0418\u0434\u0435\u0442 \u0437\u0432\u043e\u043d\u043e\u043a" : text;
+            String notificationTitle = rawTitle == null ? "\u0417\u0432\u043e\u043d\u043e\u043a" : (String) rawTitle;
+            String notificationText = rawText == null ? "\u0418\u0434\u0435\u0442 \u0437\u0432\u043e\u043d\u043e\u043a" : (String) rawText;
             Context appContext = activity.getApplicationContext();
             Intent intent = new Intent(appContext, CallForegroundService.class);
             intent.putExtra("title", notificationTitle);
@@ -85,26 +101,53 @@
             // From Android O (API 26) a start from the background must go through
             // startForegroundService, which expects the service to promote itself to the
             // foreground shortly after; older versions use a plain startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ContextCompat.startForegroundService(appContext, intent);
-            } else {
-                appContext.startService(intent);
+            // Android can still refuse the start: an IllegalStateException when the app may not
+            // start a service from its current state, a SecurityException when a required
+            // permission is missing. Each becomes an error reply with its own code, and success is
+            // only sent once the request was accepted.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ContextCompat.startForegroundService(appContext, intent);
+                } else {
+                    appContext.startService(intent);
+                }
+            } catch (IllegalStateException e) {
+                result.error("start_not_allowed", failureMessage(e), e.getClass().getName());
+                return;
+            } catch (SecurityException e) {
+                result.error("permission_denied", failureMessage(e), e.getClass().getName());
+                return;
             }
             result.success(Boolean.TRUE);
         } else if ("stop".equals(method)) {
             Context appContext = activity.getApplicationContext();
             Intent intent = new Intent(appContext, CallForegroundService.class);
-            // Any exception from stopping is swallowed, and the reply is true whether stopping
-            // succeeded or threw.
+            // stopService tells whether a running instance was found and asked to stop. Any
+            // exception from stopping is still swallowed, but the reply is then false, as it is
+            // when no service was running.
+            boolean stopped;
             try {
-                appContext.stopService(intent);
+                stopped = appContext.stopService(intent);
             } catch (Exception e) {
                 // stopping is best-effort
+                stopped = false;
             }
-            result.success(Boolean.TRUE);
+            result.success(Boolean.valueOf(stopped));
         } else {
             result.notImplemented();
         }
+    }
+
+    // A title or text may be left out, which falls back to a default, but when given it has to be
+    // a string.
+    private static boolean isOptionalString(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    // Platform exceptions often carry no message, so the class name stands in for it.
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
     }
 
     private void handleIncomingCall(MethodCall call, MethodChannel.Result result) {
